The car search tracker reports date, time and location changes, and taps on the pickup and dropoff fields, only through separate pickup and dropoff methods. Form code that learns the edited leg at run time has to branch just to choose a method, and every copy of that branch is a chance to report the wrong leg. Callers should be able to pass the leg itself for any of these events. The existing methods must keep working, and the category, action and label of each reported event must stay exactly as they are.

Today the tracker has three pairs of methods for date, time and location changes: onPickupDateChanged and onDropoffDateChanged, and the same for time and location. Each pair sends one shared action, "date-changed", "time-changed" or "location-changed", under CATEGORY. Only the label differs, taken from the private PICKUP or DROPOFF constant. The pickup and dropoff field taps follow a different pattern. onCarPickupTapped sends "car-pickup-tapped" and onCarDropoffTapped sends "car-dropoff-tapped", both with an explicit null label.

The leg is baked into the method name, not passed as a value. That is convenient for a caller with one fixed handler per field. It is awkward for code that works out the leg first and reports afterwards, such as a shared date picker or a location result handler. The parameters delegate calls all six change methods and probably keeps an if/else per event just to choose which one to call. Each of those branches is a place where the pickup and dropoff reports can get swapped.

I want the leg to be a value. I am adding a small public nested enum with two constants, PICKUP and DROPOFF. Each constant carries the label used by the shared change actions and the action used for the field tap. I am adding four static methods that take it: onDateChanged, onTimeChanged, onLocationChanged and onLocationTapped. The existing six change methods and the two tap methods stay public with the same names, and each becomes a one-line delegation to the matching leg-taking method. The call sites in the delegate, the inline form view and the driver age and smarty code keep compiling unchanged.

Why an enum and not something cheaper? A boolean isPickup parameter would read as onDateChanged(true) at the call site, which says nothing about which leg is meant. A String label parameter would let any caller send any label. That would quietly split one report into groups nobody expects, and the point of the shared actions is that only two labels ever appear. CarDropoffType is already imported and passed to several methods here, so reusing it might look tempting. But it describes the kind of search the form is on, reported through getGoogleAnalyticsKey, not the side of the rental being edited. Overloading it would mix two meanings in the same reports.

Putting the tap action on the enum, next to the label, keeps the one real irregularity in one place. Taps do not share an action and split by label; each leg has its own action and the label is null. I keep that exactly, because reports are already grouped under those action names and changing them would break continuity with past data. onLocationTapped therefore sends leg.tapAction with a null label, the same three arguments the old tap bodies passed.

The PICKUP and DROPOFF string constants go away, since the enum now holds those values. They were private, so nothing outside the class can depend on them. Every use inside the class now goes through the enum, so none of the old string constants is left referenced. The enum's fields are private too. The outer class can still read them, because Java allows access to private members of a nested type, so no getters are needed.

Two comments have to change with the code. The class header says pickup and dropoff versions share one action and differ by label. That stays true, but it should also say that these events and the field taps can be reported for a leg chosen at run time, and that the taps keep one action per leg with no label. The comment in onPickupDropoffSwap contrasts the swap with "the pickup and dropoff taps above, which pass an explicit null label". The null now comes from onLocationTapped, so I reword it to refer to the pickup and dropoff location taps without pointing at a position in the file. The swap itself still calls the two-argument trackGAEvent and stays as it is.

Some concrete values show nothing changes on the wire. Today onPickupDateChanged sends ("car-search-params", "date-changed", "pickup"). Afterwards it calls onDateChanged(Leg.PICKUP), which sends CATEGORY, "date-changed" and Leg.PICKUP.label, and that label is "pickup", so the event is identical. Today onCarDropoffTapped sends ("car-search-params", "car-dropoff-tapped", null). Afterwards it calls onLocationTapped(Leg.DROPOFF), which sends CATEGORY, Leg.DROPOFF.tapAction, which is "car-dropoff-tapped", and null. A new call such as onTimeChanged(Leg.DROPOFF) sends ("car-search-params", "time-changed", "dropoff"), the same as onDropoffTimeChanged does.

There are a few edge cases. A null leg would throw a NullPointerException when the label or tap action is read. The parameters are marked @NonNull like the other parameters in this class, and the existing methods never pass null, so I add no special handling. onAroundMeSelected, the driver age event, the search type, options and dates-times taps, and the two search-start paths through trackSearchStarted are not leg-specific. They stay as they are.

I am not changing how trackingManager is obtained. It is still fetched from the ServiceLocator once, at class initialization. The new methods use it the same way as the old ones, so the rule that it must be registered before first use still holds.

I place the new methods in the alphabetical order the class already follows. onDateChanged goes after onCarPickupTapped, onLocationChanged and onLocationTapped go after onExpiredSearchRestarted, and onTimeChanged goes after onSearchTypeTapped. Anyone scanning the class finds them where they expect. A short comment on onDateChanged states the shared-action rule once for all three change methods. A comment on onLocationTapped explains why the taps are the exception.

A test should register a fake TrackingManager with the ServiceLocator before the class loads. That probably means a dedicated test or a fresh class loader, since the field is set statically. The test should pin down that each old method and its leg-taking counterpart produce the same category, action and label for both legs. It should cover "pickup" and "dropoff" labels for date, time and location, and "car-pickup-tapped" and "car-dropoff-tapped" with a null label for the taps. It should also confirm that onPickupDropoffSwap still goes through the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Reports car search form interactions under "car-search-params", except onAroundMeSelected, which
  * uses the "car-smarty" category. Pickup and dropoff versions of the same date, time or location
- * change share one action and differ only by the "pickup" or "dropoff" label. Both ways of
+ * change share one action and differ only by the "pickup" or "dropoff" label. Each of those
+ * changes, and the pickup and dropoff field taps, can also be reported for a leg chosen at run
+ * time; the taps keep one action per leg and carry no label. Both ways of
  * starting a search go through trackSearchStarted, which turns the request's round-trip flag into
  * the label. The TrackingManager is fetched from the ServiceLocator once, at class initialization,
  * so it must be available before first use.
@@ -21,8 +23,22 @@
     private static TrackingManager trackingManager = ServiceLocator.get(TrackingManager.class);
 
     private static final String CATEGORY = "car-search-params";
-    private static final String PICKUP = "pickup";
-    private static final String DROPOFF = "dropoff";
+
+    // The side of the rental that a form event refers to. Date, time and location changes report
+    // the leg's label under one shared action, while taps on the location fields keep one action
+    // per leg and carry no label.
+    public enum Leg {
+        PICKUP("pickup", "car-pickup-tapped"),
+        DROPOFF("dropoff", "car-dropoff-tapped");
+
+        private final String label;
+        private final String tapAction;
+
+        Leg(@NonNull String label, @NonNull String tapAction) {
+            this.label = label;
+            this.tapAction = tapAction;
+        }
+    }
 
     private CarSearchTracker() {
     }
@@ -40,7 +56,7 @@
     }
 
     public static void onCarDropoffTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "car-dropoff-tapped", null);
+        onLocationTapped(Leg.DROPOFF);
     }
 
     public static void onCarOptionsTimesTapped(@NonNull CarDropoffType type) {
@@ -48,7 +64,13 @@
     }
 
     public static void onCarPickupTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "car-pickup-tapped", null);
+        onLocationTapped(Leg.PICKUP);
+    }
+
+    public static void onDateChanged(@NonNull Leg leg) {
+        // Both legs share the "date-changed" action and differ only by the leg's label. The time
+        // and location changes follow the same rule.
+        trackingManager.trackGAEvent(CATEGORY, "date-changed", leg.label);
     }
 
     public static void onDriverAgeChanged() {
@@ -56,15 +78,15 @@
     }
 
     public static void onDropoffDateChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "date-changed", DROPOFF);
+        onDateChanged(Leg.DROPOFF);
     }
 
     public static void onDropoffLocationChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "location-changed", DROPOFF);
+        onLocationChanged(Leg.DROPOFF);
     }
 
     public static void onDropoffTimeChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "time-changed", DROPOFF);
+        onTimeChanged(Leg.DROPOFF);
     }
 
     public static void onExpiredSearchRestarted(@NonNull StreamingCarSearchRequest params) {
@@ -73,22 +95,31 @@
         trackSearchStarted("search-started-expired", params);
     }
 
+    public static void onLocationChanged(@NonNull Leg leg) {
+        trackingManager.trackGAEvent(CATEGORY, "location-changed", leg.label);
+    }
+
+    public static void onLocationTapped(@NonNull Leg leg) {
+        // Unlike the changes, each leg's tap has its own action and sends an explicit null label.
+        trackingManager.trackGAEvent(CATEGORY, leg.tapAction, null);
+    }
+
     public static void onPickupDateChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "date-changed", PICKUP);
+        onDateChanged(Leg.PICKUP);
     }
 
     public static void onPickupDropoffSwap() {
-        // Sends only the category and action, with no label, unlike the pickup and dropoff taps
-        // above, which pass an explicit null label.
+        // Sends only the category and action, with no label, unlike the pickup and dropoff
+        // location taps, which pass an explicit null label.
         trackingManager.trackGAEvent(CATEGORY, "swap-pickup-dropoff");
     }
 
     public static void onPickupLocationChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "location-changed", PICKUP);
+        onLocationChanged(Leg.PICKUP);
     }
 
     public static void onPickupTimeChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "time-changed", PICKUP);
+        onTimeChanged(Leg.PICKUP);
     }
 
     public static void onSearchSubmitted(@NonNull StreamingCarSearchRequest params) {
@@ -97,6 +128,10 @@
 
     public static void onSearchTypeTapped(@NonNull CarDropoffType type) {
         trackingManager.trackGAEvent(CATEGORY, "car-type-tapped", type.getGoogleAnalyticsKey());
+    }
+
+    public static void onTimeChanged(@NonNull Leg leg) {
+        trackingManager.trackGAEvent(CATEGORY, "time-changed", leg.label);
     }
 
     public static void trackSearchStarted(@NonNull String action, @NonNull StreamingCarSearchRequest params) {
